When the identity form's view is rebuilt, for example after a rotation or after the process is killed in the background, the form is set up again from the launch arguments only. The country and certificate type the user picked can be lost, and the wrong values may be submitted. A certificate-type sheet left open also comes back with nothing handling its taps. Keep both picks across a rebuild, report the picked country as the fragment's initial country, keep a restored sheet working, and never open a second sheet over an open one.

The fragment has two sources of data for its form: the arguments it is launched with and the picks the user makes later. Only the first source is read when the view is built. `onCreateView` calls `viewModel.setup` with the `nationality` and `level1Body` arguments, and although it receives `savedInstanceState`, it makes no use of it. The picks go straight into the view model in `onCountrychoiced` and in the sheet's click listener, and the fragment keeps no record of its own.

That matters in two situations. After the process is killed, the view model is a new object, so a pick that lived only there is gone. After a rotation the same view model survives, but `setup` runs again with the original arguments. Its body belongs to the view model and still has to be checked, but it probably seeds the country and the body afresh, which would overwrite the pick. In both cases the user may not notice before submitting, and on an identity form a wrong country or document type is a costly mistake.

Take a launch where `nationality` is null, and a user who picks a country whose `id` is "RU" and then taps the entry with type `C_TYPE_ID_CARD`. At present the view model's `country` holds that bean, `countryId` is "RU" and `certificateType` is `C_TYPE_ID_CARD`. If the process then dies and the screen is restored, `setup(null, level1Body)` runs on a fresh view model, and nothing in the fragment puts either pick back.

With the new code the same sequence leaves `chosenCountry` and `chosenCertificateType` set. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. `onCreateView` still calls `setup(null, level1Body)`, but then sets the country, sets `countryId` to "RU" and sets `certificateType` to `C_TYPE_ID_CARD` before the binding receives the view model. A user who picks nothing has null in both properties, so only `setup` decides the form, as it does now.

I considered guarding `setup` so that it runs only once per view model. That might cover rotation, but it does nothing for process death, because a new view model needs `setup` and still lacks the picks. It would also depend on state that belongs to the view model. Applying the picks after `setup` handles both cases with one rule: the arguments give the starting point and the user's choices win.

I also considered reading the values out of the view model at save time instead of keeping two properties. That would save whatever `certificateType` happens to hold, including a value that came from `level1Body`, and it would touch `dataBinding`, which is a `lateinit` property that may not be set if the fragment is saved before its view exists. Separate properties record only real user choices. They also help when the same fragment instance builds its view a second time without any saved bundle.

The two picks fit in a `Bundle` without new machinery. `CountryBean` is already passed to `putSerializable` in `newInstance`, so it can be stored the same way. The certificate type is an integer, and because 0 is what `getInt` returns for a missing key, I check `containsKey` first, so that "no pick" stays distinct from any real type. I leave the form's text fields out of this, since the fragment does not handle them itself.

The order in `onCreate` is deliberate. `initCountry` now returns the picked country when there is one and falls back to the argument otherwise. The base class decides when it calls `initCountry`, and it may well do so during its own `onCreate`, so I restore the properties before calling `super.onCreate`. The fallback keeps its safe cast, so missing arguments still give null rather than an exception.

The certificate-type sheet has a related problem. It is shown through `childFragmentManager`, so the framework recreates it after a rebuild, but `dataList` and `onBottomListItemClickListener` are plain assignments made when the sheet is first opened. A recreated sheet gets neither of them, so a tap on it cannot reach the form. Keeping the picks but leaving a dead sheet on the screen would solve only half of the problem.

To find the right sheet I use `putFragment` and `getFragment` instead of searching the child fragments by class. The country picker might share the same base class, and giving it the certificate entries would be a new bug. The reference identifies exactly the sheet this code opened. Reattaching happens in `onCreateView`, once the picks are applied, because the entries depend on the country: "RU" has its own passport labels. The sheet probably reads `dataList` when it builds its own view, which for a child fragment comes after the parent's `onCreateView`; that needs a check on a device.

There is one trap in saving that reference. If the sheet has been dismissed but the transaction is still pending, `isAdded` is still true, and the saved state would then refer to a fragment that is removed a moment later. `getFragment` throws for such a reference. I therefore run the pending child transactions first and store the sheet only if it is still added afterwards.

Restoring the sheet also makes a duplicate possible. If the view model's event is delivered again to the new observer, which still has to be checked, the request for the sheet could arrive while the restored one is already visible. `showChoiceTypeDialog` therefore returns early when the known sheet is added. Once the sheet has been dismissed, `isAdded` is false and the next request opens a new one.

Most of the remaining work is splitting `showChoiceTypeDialog`, so that opening and reattaching share the same entries and the same listener. The list is built in one function, which returns null when the country has no `id`, and the fields are assigned in another. The listener keeps its conditions: cancel with type -1, a null form, or a tap on the current type still writes nothing, and the pick is recorded only together with a write. Setting the country and `countryId` moves into one helper, so a fresh pick and a restored one cannot drift apart. `OkexKycLevel1Activity` goes on creating the fragment through `newInstance` with a nationality and the `level1Body` extra, and that signature does not change.

A test should recreate the fragment from saved state after both picks, and check `country`, `countryId`, `certificateType` and the result of `initCountry`. A second case should pick nothing and confirm that the argument's country is still the one reported. A third should recreate it with the sheet open, tap the other type and see it reach the form, then ask for the sheet again while one is visible and find only one. Dismissing the sheet just before saving is worth its own case, because that is where a stale reference would crash on restore.

@@ -4,7 +4,8 @@
  * a view model scoped to this fragment. onViewCreated then listens to that view model's integer
  * events to open the country picker, the certificate-type sheet or the submission. Picker choices
  * are written into the view model's body, which commit sends as it stands; a successful reply
- * clears a prefs file, posts an update event and closes the activity.
+ * clears a prefs file, posts an update event and closes the activity. The choices are also kept in
+ * the saved instance state and applied again, on top of the arguments, whenever the view is rebuilt.
  */
 package com.caltezo.kyc.business.level1
 
@@ -34,6 +35,11 @@
 
 class OkexKycLevel1OwnIdCardFragment : OkexKycLevel1BaseFragment() {
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_COUNTRY = "chosenCountry"
+        private const val STATE_CERTIFICATE_TYPE = "chosenCertificateType"
+        private const val STATE_CERTIFICATE_SHEET = "certificateTypeSheet"
+
         /**
          * Both values may be null, and the same two keys are read back by initCountry and
          * onCreateView.
@@ -49,15 +55,39 @@
     }
 
     /**
-     * Set in onCreateView and used by every later callback, so none of them may run before the
-     * view exists.
+     * Set in onCreateView and used by the event, picker and submission callbacks, so none of them
+     * may run before the view exists.
      */
     private lateinit var dataBinding: OkexKycLevel1OwnIdCardBinding
 
+    /**
+     * What the user picked on this screen, or null while the values from the arguments still
+     * apply.
+     */
+    private var chosenCountry: CountryBean? = null
+    private var chosenCertificateType: Int? = null
+
+    /**
+     * The last certificate-type sheet that was opened or restored; it may be dismissed already.
+     */
+    private var certificateTypeSheet: KycBottomListBaseDFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so initCountry already knows the choice if it is
+        // called from there.
+        if (savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getSerializable(STATE_COUNTRY) as? CountryBean
+            if (savedInstanceState.containsKey(STATE_CERTIFICATE_TYPE)) {
+                chosenCertificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCountry(): CountryBean? {
-        // Yields null when there are no arguments or the stored value is not a CountryBean, rather
-        // than throwing.
-        return arguments?.getSerializable("nationality") as? CountryBean
+        // The user's choice wins over the argument. Yields null when there is no choice and there
+        // are no arguments or the stored value is not a CountryBean, rather than throwing.
+        return chosenCountry ?: arguments?.getSerializable("nationality") as? CountryBean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +98,12 @@
         // setup still runs on every onCreateView.
         val viewModel = ViewModelProviders.of(this).get(OkexKycLevel1OwnIdCardViewModel::class.java)
         viewModel.setup(args.getSerializable("nationality") as? CountryBean, args.getString("level1Body"))
+        // setup only knows the arguments, so the user's choices go on top of it.
+        chosenCountry?.let { applyCountry(viewModel, it) }
+        chosenCertificateType?.let { viewModel.body?.form?.certificateType = it }
         dataBinding = OkexKycLevel1OwnIdCardBinding.inflate(inflater, container, false)
         dataBinding.viewModel = viewModel
+        reattachCertificateTypeSheet(savedInstanceState)
         return dataBinding.root
     }
 
@@ -91,11 +125,15 @@
         })
     }
 
-    private fun showChoiceTypeDialog() {
+    /**
+     * Entries of the certificate-type sheet for the current country, or null while no country is
+     * set.
+     */
+    private fun certificateTypeOptions(): ArrayList<BottomListBean>? {
         val list = ArrayList<BottomListBean>(3)
         // type -1 marks the cancel entry
         when (dataBinding.viewModel?.country?.get()?.id) {
-            null, "" -> return
+            null, "" -> return null
             "RU" -> {
                 list.add(BottomListBean(C_TYPE_PASSPORT, getString(R.string.kyc_passport_foreign)))
                 list.add(BottomListBean(C_TYPE_ID_CARD, getString(R.string.kyc_passport_inland)))
@@ -107,7 +145,23 @@
                 list.add(BottomListBean(-1, getString(R.string.kyc_cancel)))
             }
         }
-        val fragment = KycBottomListBaseDFragment.newInstance()
+        return list
+    }
+
+    private fun showChoiceTypeDialog() {
+        // A sheet restored with the fragment may already be on screen.
+        if (certificateTypeSheet?.isAdded == true) {
+            return
+        }
+        val options = certificateTypeOptions() ?: return
+        val sheet = KycBottomListBaseDFragment.newInstance()
+        bindCertificateTypeSheet(sheet, options)
+        sheet.show(childFragmentManager)
+    }
+
+    private fun bindCertificateTypeSheet(fragment: KycBottomListBaseDFragment,
+                                         list: ArrayList<BottomListBean>) {
+        certificateTypeSheet = fragment
         fragment.dataList = list
         fragment.onBottomListItemClickListener = (object : KycBottomListBaseDFragment.OnBottomListItemClickListener {
             override fun onBottomListItemClick(position: Int, bean: BottomListBean) {
@@ -117,10 +171,24 @@
                 // ignores the tap.
                 if (form != null && bean.type != -1 && bean.type != form.certificateType) {
                     form.certificateType = bean.type
+                    chosenCertificateType = bean.type
                 }
             }
         })
-        fragment.show(childFragmentManager)
+    }
+
+    /**
+     * The framework recreates an open sheet without its entries and listener, so both are set
+     * again here. Needs the data binding and the restored country.
+     */
+    private fun reattachCertificateTypeSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = childFragmentManager.getFragment(savedInstanceState, STATE_CERTIFICATE_SHEET)
+        val sheet = restored as? KycBottomListBaseDFragment ?: return
+        val options = certificateTypeOptions() ?: return
+        bindCertificateTypeSheet(sheet, options)
     }
 
     private fun commit() {
@@ -165,10 +233,30 @@
     }
 
     override fun onCountrychoiced(country: CountryBean) {
+        chosenCountry = country
+        dataBinding.viewModel?.let { applyCountry(it, country) }
+    }
+
+    private fun applyCountry(viewModel: OkexKycLevel1OwnIdCardViewModel, country: CountryBean) {
         // Updates the displayed country and the body's countryId together, so the screen and the
         // submitted request agree.
-        dataBinding.viewModel?.country?.set(country)
-        dataBinding.viewModel?.body?.countryId = country.id
+        viewModel.country?.set(country)
+        viewModel.body?.countryId = country.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountry?.let { outState.putSerializable(STATE_COUNTRY, it) }
+        chosenCertificateType?.let { outState.putInt(STATE_CERTIFICATE_TYPE, it) }
+        val sheet = certificateTypeSheet
+        if (sheet != null) {
+            // A dismissal may still be pending; run it first, because a reference to a sheet that
+            // is gone by the time of the restore would make getFragment throw.
+            childFragmentManager.executePendingTransactions()
+            if (sheet.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_CERTIFICATE_SHEET, sheet)
+            }
+        }
     }
 
     override fun onDestroy() {
